Every public method here prints the whole fifteen-value sequence, so a caller who wants only the opening values has no way to ask for them. Let callers choose how many leading values to print, rejecting impossible counts, while existing methods keep their output.

The header describes eight public no-argument methods that each print the same fifteen integers, and the end of the last one shows the pattern: a literal goes into a local and is printed at once. Nothing accepts an argument, so the amount of output is fixed. Someone who wants 139413, 239413 and 339413 has to take all the other lines through 1539413 as well.

I want a separate method, printFirst, that takes a count. Giving method1 or its siblings a parameter would break anyone calling them with no arguments, and the existing methods are meant to stay interchangeable. The values follow a plain rule, k * 100000 + 39413, with k starting at 1, so a short loop produces them in order without a further copy of the literals. The cost is that the sequence now lives in a formula as well as in the literals, so the remark in method2 about keeping the copies identical has to mention printFirst too. The header also has to stop claiming that there are no parameters and that output is the same every time.

The limits need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count above fifteen would run the formula past the end of the established list, so both throw IllegalArgumentException. The check comes before the loop, so a bad argument never leaves partial output behind. Silently clamping would hide a caller's mistake.

Today the shortest useful call, method2(), prints fifteen lines from 139413 to 1539413. With the new method, printFirst(2) prints 139413 and 239413 and stops, while printFirst(16) throws without printing. A test should capture standard output and check that printFirst(15) matches method1 line for line, that 0 gives no output, and that -1 and 16 are rejected with nothing printed. The comparison at fifteen matters most, because it catches any drift between the formula and the literals.

@@ -2,8 +2,9 @@
  * Emits a fixed list of integer constants to standard output and has no other effect. Spring
  * manages the class as a component, and each of its eight public no-argument void methods runs the
  * same body. That body declares fifteen int locals one after another and prints each immediately,
- * giving fifteen lines per call. With no fields and no parameters, the methods share no state,
- * depend on no call order and repeat identical output every time.
+ * giving fifteen lines per call. printFirst prints only as many leading values as its caller asks
+ * for. With no fields, the methods share no state, depend on no call order and repeat identical
+ * output for the same call.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -46,8 +47,8 @@
         // (2147483647), so these literals cannot overflow.
         int val_15 = 1539413; System.out.println(val_15);
     }public void method2() {
-        // Repeats method1's fifteen values in the same order. Because every method holds its own
-        // copy of the literals, keeping them identical means editing all eight.
+        // Repeats method1's fifteen values in the same order. Because all eight hold their own
+        // copy of the literals, keeping them identical means editing all eight, and printFirst too.
         int val_1 = 139413; System.out.println(val_1);
         int val_2 = 239413; System.out.println(val_2);
         int val_3 = 339413; System.out.println(val_3);
@@ -165,4 +166,17 @@
         // The final print of the fixed sequence; the method then returns with no value.
         int val_15 = 1539413; System.out.println(val_15);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line. Zero prints nothing; a
+     * count below zero or above fifteen is rejected before any line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 39413);
+        }
+    }
 }
